When joining a team or city challenge fails, the user gets no feedback at all. A failed join request is only written to the on-screen test log. An unreadable reply to a join or like request is only printed as a stack trace. A join reply that reports success but carries no usable challenge still opens the name-creation screen with empty data and closes this one. In each case the user should see a clear failure message, stay on the description screen and be able to try again.

The join flow goes through requestJoinChallenge. Its handler closes the loading dialog and then branches on res.isSuccess(). On failure it only calls OnScreenLog.log with the error text, and the comment next to it calls that a test function. So a trainer who confirms the join popup sees the dialog close and nothing else. They cannot tell whether the tap did anything. The like flow already handles the same situation better: on a failed request it shows a long Toast with R.string.common_network_wrong.

The success path has two more silent exits. In requestJoinChallengeSuccess the whole parse is wrapped in catch (Exception e) with only e.printStackTrace(). A body that is not JSON, or a missing key that makes getString throw, ends with nothing shown. A JsonSyntaxException from Gson is a runtime exception, so it lands in the same catch and also shows nothing. requestSetChallengeLikeSuccess has the same catch, so a like tap can also appear to be ignored.

The third gap is subtler. When IsSuccess is "true", Data goes straight into new Gson().fromJson(Data, ChallengeInfoVO.class). For an empty Data string Gson returns null rather than throwing. Today that null is put into the "DATA" extra for ChallengeTeamStartCreateName. Then getChallengeState().setNeedChange(true), setResult(RESULT_OK) and finish() run anyway. The next screen probably reads that extra the way this one does and fails on it. Meanwhile this screen is already gone and the caller has been told the join worked.

I want a single helper that shows the same Toast text the like path already uses, common_network_wrong. I will call it from every failure path I am fixing. Reusing an existing string keeps the message consistent across join and like and adds no resources. I considered passing res.getErrorMsg() to CommonErrorCode.errorPopup, since the IsSuccess-false branch already uses it for server messages. But a transport failure's error text probably is not one of the codes that popup expects. The Toast is the established pattern for network failures in this class. I leave the existing like-failure Toast line as it is, because it already does the right thing.

For the null challenge, I check mChallengeInfo right after it is parsed and logged. When it is null I show the failure message and return. That happens before startActivity, setNeedChange, setResult and finish, so none of them run. The screen stays open, the shared challenge state is not flagged, and the caller gets no RESULT_OK, so the list screens that check REQUEST_CODE will not refresh for a join that never produced a challenge. The existing OnScreenLog line stays in place ahead of the check, so the raw Data still appears in the test log.

Two examples. First, suppose the join reply is {"IsSuccess":true,"Data":"","ErrorMsg":null}. Today fromJson("") yields null, the next screen starts with a null extra, and this screen finishes with RESULT_OK. With the change, the user sees the common_network_wrong Toast and remains on the description screen. Second, suppose a like request returns an HTML error page with a success status. Today new JSONObject throws, the stack trace is printed, and tvLike stays as it was with no hint to the user. With the change tvLike still stays unchanged, because the flip only happens after a confirmed "true", but the Toast now appears.

The comment above loadingDialogClose in the join handler says the error is only logged on screen. That stops being true, so I reword it to say the failure is also shown to the user. The comment in the like handler about leaving the state unchanged and showing a toast stays correct. Nothing in the request bodies, the ChallengeType values or the IsSuccess comparison changes, and the IsSuccess-false branches still go to CommonErrorCode.errorPopup.

A test should pin down four things. A failed JoinChallenge response should produce the Toast without finishing the activity. A success reply with empty Data should neither start ChallengeTeamStartCreateName nor set needChange, and the result should not be RESULT_OK. A malformed body should produce the Toast on both the join and like paths. A valid success reply should still start the next screen and finish exactly as before.

@@ -323,13 +323,15 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// The loading dialog closes before the result is examined, so it also closes on
-				// failure, where the error is only logged on screen.
+				// failure, where the error is logged on screen and the user is told the join
+				// did not go through.
 				loadingDialogClose();
 				InbodyResponseCode res = (InbodyResponseCode) msg.obj;
 				if (res.isSuccess()) {
 					requestJoinChallengeSuccess(res);
 				} else {
 					OnScreenLog.log((Activity)mContext, res.getErrorMsg()); // 화면에 표시하기 위한 테스트 함수호출
+					showRequestFailed();
 				}
 			}
 		}, josn);
@@ -355,6 +357,13 @@
 				ChallengeInfoVO mChallengeInfo = new Gson().fromJson(Data, ChallengeInfoVO.class);
 				OnScreenLog.log(null, "mChallengeInfo = " + Data);
 
+				// Gson returns null for empty Data. Without a challenge the next screen has
+				// nothing to work with, so stay here and report the failure instead.
+				if (mChallengeInfo == null) {
+					showRequestFailed();
+					return;
+				}
+
 				Intent it = new Intent(this, ChallengeTeamStartCreateName.class);
 				it.putExtra("DATA", mChallengeInfo);
 				startActivity(it);
@@ -369,7 +378,9 @@
 				CommonErrorCode.errorPopup(mContext, ErrorMsg);
 			}
 		} catch (Exception e) {
+			// An unreadable reply must not leave the user guessing whether the join worked.
 			e.printStackTrace();
+			showRequestFailed();
 		}
 	}
 
@@ -426,8 +437,16 @@
 				CommonErrorCode.errorPopup(mContext, ErrorMsg);
 			}
 		} catch (Exception e) {
+			// tvLike stays as it was; tell the user the like was not applied.
 			e.printStackTrace();
-		}
+			showRequestFailed();
+		}
+	}
+
+	// Tells the user that a join or like request could not be completed, using the same message
+	// as a failed like request.
+	private void showRequestFailed() {
+		Toast.makeText(mContext, getString(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
 	}
 
 	@Override
